The trouble code history refreshes itself from vehicle data, but it does so without regard for the person reading it. Every load that ends starts listening again, even when the user has already left the screen. A chatty vehicle connection can cause one reload straight after another, also while the list is being scrolled.

Live refresh should run only while the screen is in the foreground, and the list should catch up when the user returns. Reloads caused by vehicle data should start at least two seconds after the previous load ended, and should wait until scrolling stops.

The live refresh here is a small cycle. onLoadStarted clears the data callback on VehicleConnectionManager, onLoadFinished sets it again, and the callback points straight at loadDtcs, which calls reload on the presenter. Nothing in that cycle asks whether the screen is in front, how long ago the last load ended, or what the user is doing with the list. Each of those omissions has a visible cost, and all three come down to one missing decision: when a refresh is allowed to start.

The first cost is about leaving the screen. A load that ends after the user has moved on still runs onLoadFinished, and that registers refreshCallback unconditionally. The callback is a method reference on this activity, so the connection manager then keeps hold of a screen nobody is looking at and asks its presenter to reload whenever data comes in. Registration has to depend on the activity being resumed, and it has to be withdrawn when that stops being true.

The second cost is pace. Because the callback is set the moment a load ends and calls reload directly, the very next piece of data starts another load. Suppose a load ends at uptime 10,000 ms and data arrives at 10,050. Today the reload starts at 10,050, and if that load is quick and the vehicle keeps sending, the list is rebuilt over and over. With a minimum interval of 2,000 ms counted from the end of the load, the same data leads to a reload at 12,000, and any further data before then is folded into it.

The interval should delay a refresh, never drop it. If I simply ignored data that came too early, a vehicle that sends one update at 10,050 and then goes quiet would leave the list stale. So data sets a reloadPending flag, and scheduleReload posts the work for lastLoadEnd plus the interval. When data arrives late, say at 15,000, the target time of 12,000 is already past, and postAtTime simply runs the work as soon as the main thread gets to it. A quiet connection therefore sees practically no added delay.

I remove any scheduled run before posting a new one. Ten updates inside the interval all compute the same target time, and without the removal they would queue ten reloads. Keeping the Runnable in a final field is what makes that removal work, since the handler matches callbacks by instance and a fresh method reference each time would not be found.

Scrolling is the third condition. A reload replaces the list contents, and having that happen under a moving finger is unpleasant. When the scheduled run fires and the list is not idle, loadDtcs returns and leaves the pending flag set. A scroll listener added in setupList schedules again once the state becomes idle. If the run comes due at 12,000 while the user drags until 12,600, the reload starts around 12,600. The listener goes through scheduleReload instead of calling the presenter directly, so no list change can happen inside RecyclerView's own scroll callback.

This only holds back the start of a reload. If a load is already running when the user begins to scroll, its result is still shown when it comes. Holding results as well would mean buffering items and deciding what happens to them on pause, which is a larger step than this need justifies.

For leaving the screen, the choice between onPause and onStop matters. The manager's set and clear calls suggest it holds a single callback, and DTCActivity, which opens this screen through newIntent, may well register its own. When the user goes back, Android resumes the earlier activity before it stops this one. Clearing in onStop could therefore wipe out a registration the earlier screen has just made. onPause runs before the other activity resumes, so clearing there is safe. The price is that in split screen the list stops refreshing while the other window has focus on older Android versions, which I accept.

Once the callback is withdrawn, data that arrives in the meantime goes unnoticed, so returning has to bring the list up to date. I set reloadPending in onPause, and onResume registers again and schedules the reload. The presenter also gets its own onResume call, and it may start a load there. That is why I call it before scheduling, and why onLoadStarted clears the pending flag and removes the scheduled run: a load that has just begun already serves the purpose, and a second one would be wasted.

Loads can also straddle these transitions, so I track loading separately from resumed. If a load started before pause ends while the screen is away, onLoadFinished records the end time but listenForData does nothing; onResume registers later. If the load is still running at resume, onResume does nothing and onLoadFinished registers when it ends. Both paths go through the same method with the same condition, so neither order leaves the screen resumed and idle but deaf.

A tempting alternative is to stay registered during a load and remember data that comes in then. I leave the clear in onLoadStarted alone. A load may itself cause the vehicle to send data, and if so, every load would mark another one as pending and the list would reload every couple of seconds forever. The present lines deliberately stop listening for the duration of a load, and I keep that rule.

The data callback may arrive on some connection thread; the interface gives no promise about it. Since the new flags are plain fields, onVehicleData posts to the main looper before touching anything. This means reload is now always called from the main thread. The presenter already receives its lifecycle calls there, so that is probably fine, but it is worth checking that reload does no blocking work inline. The view methods set the flags directly, which assumes the presenter calls them on the main thread, as it probably must for showing results.

The post leaves a small window: data can be queued just before the screen pauses. The queued block then only sets reloadPending, because scheduleReload refuses to post unless resumed, and the flag is set by onPause anyway. Similarly, if a load begins between the post and its execution, the result is one extra reload after the interval, which is harmless.

Tests should pin down the timing and the lifecycle with a controlled main looper. Data 50 ms after a load ends gives no reload until the interval is over and then exactly one, even when several updates came in. Data long after a load gives a prompt reload. A load that ends after pause sets no callback, and the next resume sets it and reloads once. A presenter that starts its own load on resume gets no additional reload. A run that comes due during a scroll waits for the idle state and is not lost.

@@ -1,15 +1,18 @@
 /*
  * Shows the diagnostic trouble code history for one vehicle. The vehicle id arrives as the
  * VEHICLE_ID extra and is passed to DtcPresenter in onCreate. The presenter fills the list through
- * setupList and showDtcs. While a load runs, the VehicleConnectionManager data callback is
- * cleared. When the load ends, the callback is set again, so new vehicle data triggers a presenter
- * reload.
+ * setupList and showDtcs. The VehicleConnectionManager data callback is set only while the screen
+ * is resumed and no load runs. New vehicle data then triggers a presenter reload, which waits until
+ * RELOAD_INTERVAL_MS has passed since the last load and the list is not being scrolled.
  */
 package co.miteno.miteno.ui.main.car_health.dtc_history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Held in one final field, so the same callback instance is registered each time
-     * onLoadFinished runs.
-     */
-    private final VoidCallback refreshCallback = this::loadDtcs;
+     * Shortest time between the end of one load and a reload caused by vehicle data.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in final fields, so the same instances are registered and removed each time.
+     */
+    private final VoidCallback refreshCallback = this::onVehicleData;
+    private final Runnable scheduledReload = this::loadDtcs;
+
+    // The fields below are only touched on the main thread.
+    private boolean resumed;
+    private boolean loading;
+    private boolean reloadPending;
+    private long lastLoadEnd;
 
     /**
      * Puts the id under the same VEHICLE_ID key that onCreate reads back.
@@ -57,7 +73,37 @@
         recyclerView = findViewById(R.id.dtc_list);
     }
 
+    private void listenForData() {
+        if (resumed && !loading) {
+            VehicleConnectionManager.getInstance().setDataCallback(refreshCallback);
+            scheduleReload();
+        }
+    }
+
+    private void onVehicleData() {
+        // The connection may call from another thread.
+        handler.post(() -> {
+            reloadPending = true;
+            scheduleReload();
+        });
+    }
+
+    /**
+     * Queues at most one reload. A due time that has already passed runs right away.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(scheduledReload);
+        if (reloadPending && resumed && !loading) {
+            handler.postAtTime(scheduledReload, lastLoadEnd + RELOAD_INTERVAL_MS);
+        }
+    }
+
     private void loadDtcs() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still pending: the scroll listener schedules it again when the list comes to rest.
+            return;
+        }
+        reloadPending = false;
         getPresenter().reload();
     }
 
@@ -74,10 +120,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DtcAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleReload();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadStarted() {
+        loading = true;
+        // This load already covers any reload that was still waiting.
+        reloadPending = false;
+        handler.removeCallbacks(scheduledReload);
         // Clearing the callback keeps incoming data from starting another reload while one is
         // running.
         VehicleConnectionManager.getInstance().clearDataCallback();
@@ -85,9 +143,10 @@
 
     @Override
     public void onLoadFinished() {
-        // Re-registers the callback, so the next data from the vehicle connection calls loadDtcs
-        // and reloads the list.
-        VehicleConnectionManager.getInstance().setDataCallback(refreshCallback);
+        loading = false;
+        lastLoadEnd = SystemClock.uptimeMillis();
+        // Does nothing when the screen was left during the load; onResume registers then.
+        listenForData();
     }
 
     @Override
@@ -121,7 +180,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         getPresenter().onResume();
+        listenForData();
+    }
+
+    /**
+     * Clears the callback here and not in onStop, which runs only after the next screen has
+     * resumed and may have set its own callback.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Data that arrives from now on goes unseen, so the list catches up on return.
+        reloadPending = true;
+        handler.removeCallbacks(scheduledReload);
+        VehicleConnectionManager.getInstance().clearDataCallback();
+        super.onPause();
     }
 
     @Override
